The machine gun tracks redstone strength from 0 to 15, but only uses it as on/off. A signal of 1 fires exactly as fast as a signal of 15. Builders want weaker redstone to fire more slowly, so comparators or dimmed lines can set the rate. A full-strength signal and plant-requested fire should keep today's full rate.

Today `onRedstoneUpdate` clamps the incoming signal into 0..15 and stores it in `latestSignal`. Outside that early-return check, the value is only read in `shouldFire`, as `latestSignal > 0`. The cooldown between shots comes from `effectiveFireCooldownTicks`. That method returns `HEAT_PROFILE.effectiveFireIntervalTicks(reaction.cooldownTicks(), heat, overheated)`, which depends only on the reaction's cooldown and the heat state. The launcher probably adds this value to the current game tick and stores it through `setNextAutocannonFireTick`. So every signal strength gives the same rate, and the strength the block already tracks goes unused.

The natural hook is `effectiveFireCooldownTicks`. It already shapes the interval from outside the launcher, and heat slowdown is applied there. I wrap its result in a private helper, `redstoneThrottledInterval`, instead of changing `shouldFire` or the heat profile.
- Gating fire on/off in `shouldFire` per tick would give an uneven pulse pattern.
- Folding the signal into the heat profile would mix two unrelated concerns in a shared profile type.

Applying the throttle after the heat adjustment means the two slowdowns stack. An overheating gun on a weak signal is slower still, which is what a player would expect.

The formula stretches the interval in proportion to 15 / signal, rounded up. A full signal of 15 returns the interval untouched, and signal 1 fires at one fifteenth of the rate. Rounding up, computed as `(ticks * 15 + signal - 1) / signal`, means a weaker signal never fires faster than a stronger one. The arithmetic runs in `long` and is clamped to `Integer.MAX_VALUE`, so a very long heat interval cannot overflow.

Several cases return the interval unchanged:
- When `plantFireActive` is set, the plant asked to fire and has no notion of strength, so it gets the full rate even if a weak redstone signal is also present.
- A zero signal changes nothing, since the gun then only fires through the plant anyway.
- A non-positive interval is passed through as is.

Examples, with the base interval of 2 ticks from `FIRE_INTERVAL_TICKS` and no heat slowdown:
- Signal 15 gives 2 ticks, both now and after the change.
- Signal 8 gives 2 today and becomes (30 + 7) / 8 = 4.
- Signal 1 gives 2 today and becomes 30, a shot every one and a half seconds.
- Signal 1 with plant fire active stays at 2.

Callers that read `shouldFire`, `heat()` or the state keys see nothing different. Only the spacing between shots under partial redstone power changes. The first shot after power-up should also be unaffected, because the stored next-fire tick is probably already in the past.

Tests should pin down three things. First, a signal of 15 yields the reaction cooldown unchanged. Second, a signal of 8 with a 2-tick cooldown yields 4. Third, plant fire active alongside a signal of 1 yields the unthrottled value. Existing fire tests that use full-strength redstone or plant fire need to be checked, but should keep their timings.

@@ -431,6 +431,20 @@
         return latestSignal > 0 || plantFireActive;
     }
 
+    /**
+     * Redstone strength throttles the fire rate: a full signal (15) keeps the given interval, and
+     * weaker signals stretch it by 15 / signal, rounding up, so signal 1 fires at one fifteenth of
+     * the rate. Plant fire requests always use the full rate, and a zero signal leaves the
+     * interval untouched.
+     */
+    private int redstoneThrottledInterval(int ticks) {
+        if (plantFireActive || latestSignal <= 0 || latestSignal >= 15 || ticks <= 0) {
+            return ticks;
+        }
+        long stretched = ((long) ticks * 15 + latestSignal - 1) / latestSignal;
+        return (int) Math.min(Integer.MAX_VALUE, stretched);
+    }
+
     public int heat() {
         return heat;
     }
@@ -462,12 +476,14 @@
     }
 
     /**
-     * Starts from the reaction's own cooldown and lets the heat profile lengthen it by current
-     * heat and latch state.
+     * Starts from the reaction's own cooldown, lets the heat profile lengthen it by current heat
+     * and latch state, then stretches the result for a partial redstone signal.
      */
     @Override
     public int effectiveFireCooldownTicks(@NotNull AutocannonPayloadReaction reaction) {
-        return HEAT_PROFILE.effectiveFireIntervalTicks(reaction.cooldownTicks(), heat, overheated);
+        return redstoneThrottledInterval(
+                HEAT_PROFILE.effectiveFireIntervalTicks(reaction.cooldownTicks(), heat, overheated)
+        );
     }
 
     /**
